The arc text ignores the space it is actually given. Its position and span come from the whole display, however large the view really is, and the view works only when its context is an Activity. The text is always drawn at its fixed 32sp size. When that is wider than the available width, the arc runs past the edges and the message is cut off. An existing check for text that runs too far right computes a value and never uses it. The arc should be laid out inside the view's real bounds, and laid out again whenever those bounds change. The text should shrink, within a sensible floor, until the arc fits the width. The view should also work with a context that is not an Activity.

Today startDraw does all the geometry in one pass, at the moment setText is called. It casts getContext() to Activity and reads the display metrics through the window manager. The top of the oval is 38 times the whole hundreds of heightPixels, and the horizontal span used for centring is widthPixels. It builds the paint at the 32sp dimension, measures the text, centres it, and adds a 180 degree arc. Nothing runs this again later, so the geometry is fixed to the full display for good. That holds even if the view ends up in a smaller container or the window is resized.

The same view is created with `new ArcTextView(SomeActivity.this)` and then `setText("winner")` or `setText("looser")`. At that point the view has not been measured, so getWidth() and getHeight() are both zero. That is probably why the display was used in the first place. Once the view is laid out, though, its own size is what should decide where the arc goes. The natural place to react is onSizeChanged.

The second weakness is the text size. The oval spans from `lft - 55` to `lft + tWidth + 35`, with lft centring the text. Nothing limits tWidth. The block that computes `rit` at 67% of the width and then `extendedWidth` looks like an intended overflow check, but it assigns a local and drops it. Take a 1080px wide area and a text that measures 1000px. Then lft is 540 - 500 = 40, and the oval runs from -15 to 1075. Its left edge is already outside the area, and wider texts or narrower areas clip more of the message.

I split the work into two parts. startDraw keeps its public contract: it rebuilds the paint, lays out the arc and invalidates. The layout itself moves into a private method that takes the width and height of the area to use. startDraw passes getWidth() and getHeight(). A new onSizeChanged override passes the new size and invalidates, but only if tPaint already exists, so a view that never got setText still draws nothing. When the area is zero or negative in either dimension, the layout falls back to the display. It uses the window manager when the context is an Activity, which keeps the current path for the existing constructions. Otherwise it uses getResources().getDisplayMetrics(). That fallback only reads the shared metrics object and never writes to it, so it is safe. This also removes the ClassCastException for non-Activity contexts, and the startDraw comment that says the cast throws has to go.

Another option the code suggests is to finish the `rit` check, perhaps by widening the oval to `extendedWidth`. That would only stretch the arc further off screen, which is the opposite of what is needed. Shrinking the text is the only way to keep the whole message visible. So the dead `rit`/`extendedWidth` block goes, and text fitting takes its place.

For the fit, the oval reaches 55px left of the text and 35px right of it, and the text is centred. The left side is the binding constraint: the oval stays inside the width only if tWidth is at most the width minus 2 × 55. I name that 55 as a constant and use it in the oval's left edge too, so the fit and the oval cannot drift apart. The oval comment that mentions 55px stays true. If the measured width exceeds the limit, the text size is scaled by limit / measured width, because glyph widths scale roughly linearly with size. The bounds are then measured again so that tWidth and tHeight describe the text as drawn. One proportional step can leave the text a pixel or two over because of rounding in the bounds. That is close enough, and it avoids a loop.

A floor keeps the text from becoming unreadable in a tiny area. The size never drops below half of the configured 32sp. With that floor, a very narrow view can still overflow slightly. I accept that, because legibility matters more than a few pixels. The floor also covers a negative limit, where the area is narrower than 110px, since the scale is clamped to zero before the floor applies. I also require a positive measured width before dividing, so an empty text can never produce a division by zero.

Each layout starts again from the 32sp dimension rather than from the paint's current size. This matters because onSizeChanged can fire several times. A text shrunk for a narrow area has to grow back when the area widens, and otherwise repeated shrinking would compound.

Here is the 1080px example. With a 1000px text, the limit is 970, so the size is scaled by 0.97. At a density where 32sp is 96px, that gives about 93px. The new width is close to 970, lft becomes 540 - 485 = 55, and the oval runs from 0 to about 1060 instead of from -15 to 1075. A text that already fits, such as 400px in that width, keeps its size and stays at lft = 340 exactly as today.

The vertical position changes in the same way. The top is still 38 times the whole hundreds of the height, but now of the area height. A display of 1920 still gives 19 × 38 = 722 in the unlaid-out case. Once the view is laid out at, say, 1200px tall, the top becomes 12 × 38 = 456, so the arc sits in the view rather than in the display. The comments that talk about heightPixels and "the screen width" need rewording to refer to the area, and the variable still named bottom now holds the area width.

The rest stays as it is. The paint is still anti-aliased, fill-and-stroke, white and bold. setText still picks the same two messages and still throws on null. The unused cPaint stays where it is. The arc angles and the 35px and 50px padding do not change, and onDraw still draws with a vertical offset of 20. The existing callers still compile and still get the same message at the same place until the view is measured. The only exception is when the message is wider than the display minus 110px, where it now shrinks. This is deliberate, and it is the point of the change.

A test should pin down several things. A short text in a wide area keeps its 32sp size and the same lft as today. A text wider than the limit ends up with an oval whose left edge is at or just below zero. A very narrow area never goes below half size. Shrinking and then widening the view restores the full size. A view built on a plain Context no longer throws in setText. onSizeChanged before any setText leaves circle null.

@@ -34,6 +34,13 @@
     private String text = "This is a curved text This is a curved text This is a curved text";
     private String looserText = "MAYBE NEXT TIME!";
     private String winnerText = "CONGRATULATIONS";
+    /**
+     * Pixels the oval reaches beyond the left edge of the text. Because the text is centred, this
+     * larger side decides how wide the text may be: the area width minus this margin twice.
+     */
+    private static final int ARC_SIDE_MARGIN = 55;
+    /** The text is never shrunk below this fraction of its configured size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public ArcTextView(Context context) {
         super(context);
@@ -69,47 +76,83 @@
     /**
      * Rebuilds the paint and path and redraws. onDraw draws nothing until tPaint and circle are set
      * here.
-     * getContext() must be an Activity or the cast throws.
+     * The arc is laid out inside the view's own bounds once the view has a size, and again whenever
+     * that size changes. Before the first layout it falls back to the display size, read through
+     * the window manager when getContext() is an Activity and from the resources otherwise.
      */
     public void startDraw() {
+        tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tPaint.setColor(Color.WHITE);
+        tPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        layoutArc(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to lay out until startDraw has built the paint.
+        if (tPaint != null) {
+            layoutArc(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sizes the text to the given area and rebuilds the arc path. A width or height of zero or less
+     * means the view has not been laid out yet, and the display size is used instead.
+     */
+    private void layoutArc(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics metrics;
+            if (getContext() instanceof Activity) {
+                metrics = new DisplayMetrics();
+                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics = getResources().getDisplayMetrics();
+            }
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
         circle = new Path();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer division runs first, so the top edge is 38 times the whole hundreds of pixels:
-        // heightPixels 1920 gives 19 * 38 = 722, slightly above 38% of the screen.
-        int top = (metrics.heightPixels / 100) * 38;
-        // Despite its name, this holds the screen width and serves as the horizontal span for
+        // an area height of 1920 gives 19 * 38 = 722, slightly above 38% of the area.
+        int top = (areaHeight / 100) * 38;
+        // Despite its name, this holds the area width and serves as the horizontal span for
         // centring.
-        int bottom = metrics.widthPixels;
+        int bottom = areaWidth;
         Paint cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cPaint.setStyle(Paint.Style.STROKE);
         cPaint.setColor(Color.LTGRAY);
         cPaint.setStrokeWidth(3.0f);
-        tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tPaint.setColor(Color.WHITE);
-        tPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        tPaint.setTextSize(getResources().getDimension(R.dimen.txt_32sp));
+        // Every layout starts from the configured size, so a text shrunk for a narrow area grows
+        // back when the area widens again.
+        float textSize = getResources().getDimension(R.dimen.txt_32sp);
+        tPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         tPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Glyph widths scale with the text size, so one proportional step brings the text within a
+        // pixel or two of the widest it may be; it never goes below MIN_TEXT_SCALE of the size.
+        int maxTextWidth = bottom - 2 * ARC_SIDE_MARGIN;
+        if (bounds.width() > 0 && bounds.width() > maxTextWidth) {
+            float fitted = textSize * Math.max(maxTextWidth, 0) / bounds.width();
+            tPaint.setTextSize(Math.max(fitted, textSize * MIN_TEXT_SCALE));
+            tPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int tWidth = bounds.width();
         int tHeight = bounds.height();
         // Centres the text horizontally: with width 1080 and tWidth 400, lft = 540 - 200 = 340; an
         // odd tWidth is halved with integer division first.
         int lft = (int) ((bottom * 0.5) - (tWidth / 2));
-        int rit = (int) (bottom * 0.67);
-        if (tWidth + lft > rit) {
-            int extendedWidth = tWidth + lft;
-        }
         // The oval extends 55px left and 35px right of the text and 50px below its height, so the
         // arc is a little wider and taller than the text itself.
-        RectF oval = new RectF(lft - 55, top, lft + tWidth + 35, top + tHeight + 50);
+        RectF oval = new RectF(lft - ARC_SIDE_MARGIN, top, lft + tWidth + 35, top + tHeight + 50);
 
         // Android angles start at 3 o'clock and grow clockwise, so this sweep runs from the upper
         // left (-140) over the top to 40 degrees on the lower right, and the text follows the
         // upper curve.
         circle.addArc(oval, -140, 180);
-        invalidate();
     }
 
     @Override
